Rows in the location results list can show leftovers from whatever their recycled holder displayed before. A row bound without a suggestion keeps the old name, address, distance, icon and separator. A device-cached row inherits the previous icon opacity, so identical recent places look different from each other.

Make every bind determine the whole row. Without a suggestion the place part should be blank, with address, distance and separator hidden. Recent icons should always have the same 0.56 opacity as other category icons. A state that is neither selected nor disabled should look normal. Distance and separator rules for real suggestions stay as they are.

The job of this binding code is to make a recycled row look right for the item it now represents. A holder that has been used before carries everything the last bind wrote to it, so any view left untouched on some path shows the previous item. The present lines know this in one spot: the distance branch hides its view explicitly and explains that a recycled holder may still show an earlier distance. The same care is missing on other paths.

The first gap is a bind with no suggestion. The name, address, distance, icon and separator are all written inside the suggestion check, and nothing happens on the other side of it. The comment above the state handling says that the loader and backgrounds follow the state even when no suggestion was bound, so such a bind is expected. In that case the state visuals change while the place text underneath stays whatever it was.

The second gap is the icon opacity. The device-cached branch sets the "RECENT" image and hides the separator but never touches alpha. The other branch does set it: 1f for the generic search icon, 0.56 for any other. So the opacity of a recent icon depends on the history of its holder, which is nothing a user could make sense of.

The third gap is smaller. The state handling is a chain of three comparisons with no final branch. If the state is null, or some value besides NORMAL, DISABLED and SELECTED, none of the three views is written and the old loader or background stays up. Whether the state type has further values still has to be checked, but reading anything that is neither selected nor disabled as normal is the safe result, and it removes the last path that leaves a view alone.

Take a holder that last showed a suggestion named "Airport" with the distance "12 km". It is now bound in the NORMAL state without a suggestion. Under the present lines the loader is hidden and both backgrounds are GONE, yet the row still reads "Airport" and "12 km". Under the new lines the name text is cleared, the address and distance are cleared and GONE, the icon has no drawable and the separator is GONE. The state visuals come out the same as before.

Now take two device-cached rows. One lands on a holder that last drew the generic search icon at 1f, the other on a holder that last drew a different category at 0.56. Today the first recent icon is fully opaque and the second is dimmed, although both go through the same branch. With the new code both are set to 0.56, and both separators are GONE as they are now.

I have to choose which opacity a recent icon gets, because the present code never decides. The existing rule reserves full opacity for the generic search icon and pairs it with a visible separator, while every other icon is dimmed and has none. A recent row already hides its separator, so it belongs with the dimmed group. The visible cost is that a recent icon on a brand new holder, which probably starts out fully opaque, becomes dimmer than it is today. That is a real difference, so the request names it.

The narrowest remedy would be one more alpha call in the cached branch and an else with a handful of resets. That would close the holes, but the binding body would grow longer while its nested branches remain the reason such holes are easy to miss. I prefer to give each part of the row its own small method in which every outcome writes the same set of views. The icon shows this best: one resource id, one flag saying whether it is the generic search icon, then image, alpha and separator all set from those two. It also drops the second iconForCategory call that exists only for the comparison.

The flag needs care. It must be false for device-cached results even if iconForCategory("RECENT") were to return the generic search drawable, because the present branch hides the separator for cached results whatever the icon is. I therefore include the cached check in the flag instead of relying on the resource comparison alone. Outstation-cached results that are not device-cached keep using the icon for their own type, as now; only their distance is suppressed.

The distance logic keeps its meaning. It is visible only for a non-empty distance on a result that is neither device-cached nor outstation-cached, and red only when getEnableColor is non-null and true. I turn the condition round so the hiding case comes first and returns. The non-null check on the result can go, because a suggestion is only ever obtained from a result that exists, and the distance method runs only when there is a suggestion.

As for placement, the distance and icon methods sit on the adapter, since they use its context and iconForCategory. Clearing the place and applying the state need nothing but the row's own views, so they fit on the holder. I leave the holder's getters and public fields in place, because other code may read them. SearchResultsAdapter2 constructs this adapter with itself and a context, and that constructor is untouched, so nothing changes for it.

In the blank case I hide the address view as well as clearing its text. That is safe because binding a real suggestion sets the address back to VISIBLE before writing it. Clearing the image does not hinder a later bind either, since setImageResource loads the new drawable. Alpha needs no reset while there is no drawable, because every bind with a suggestion now writes it. The one thing to check is whether any caller binds without a result purely to refresh the state and counts on the old text staying. I doubt it, as that would already be unreliable with recycled holders.

Tests should reuse a single holder across binds, since a fresh one hides this whole class of fault. One should bind a full suggestion and then nothing, and expect empty name and address text, a GONE distance and separator, and no drawable. Another should bind a generic search row and then a device-cached one, and expect 0.56 alpha; the same test starting from another category should end identically. Going from blank back to a real suggestion should make the address visible again.

For the state, a test should go from SELECTED to a null state and expect both backgrounds GONE and the loader told to hide, plus one pass through each of the three named states to confirm their present visuals. The distance rules deserve a small table covering an empty distance, each cached flag, and getEnableColor as null, false and true, because that condition is restructured even though its outcome should not move. Finally, the class header says that the distance and icon rules are applied only when a suggestion exists, so it has to say that the place part is cleared otherwise.

@@ -2,9 +2,10 @@
  * Fills a location_result_item row with one place suggestion: its name and address, an optional
  * distance label, a category icon with a bottom separator, and the visuals for the row's state.
  * createViewHolder builds a holder that looks up all of these views once and reports clicks by
- * layout position to the base adapter's listener. In bindItem the section title shift, the
- * distance rules and the icon rules are applied only when a suggestion exists. The normal,
- * disabled or selected state is applied to every bind, even when result is null.
+ * layout position to the base adapter's listener. Each bind determines the whole row, so nothing
+ * from an earlier bind shows through on a recycled holder. The distance rules and the icon rules
+ * are applied when a suggestion exists, otherwise the place part of the row is cleared. The
+ * normal, disabled or selected state is applied to every bind, even when result is null.
  */
 package yoda.rearch.core.rideservice.search;
 
@@ -29,6 +30,10 @@
 import quanolor.clicklistener.DebounceClickListener;
 
 public class LocationResultAdapter extends SearchResultAdapter {
+
+  private static final float SEARCH_ICON_ALPHA = 1f;
+  // Used for every icon except the generic search icon, "RECENT" included.
+  private static final float CATEGORY_ICON_ALPHA = 0.56F;
 
   /**
    * The listener is typed as SearchResultsAdapter2 here and is handed to the base constructor as
@@ -59,61 +64,16 @@
       locationResult.getNameView().setText(placeSuggestion.getName());
       locationResult.getAddressView().setVisibility(View.VISIBLE);
       locationResult.getAddressView().setText(placeSuggestion.getAddress());
-      // The distance shows only when the suggestion has a non-empty distance string and the result
-      // is neither device-cached nor outstation-cached. A cached result therefore never shows a
-      // distance, even when the suggestion carries one.
-      if (ObjectsUtils.isNotEmpty(placeSuggestion.getDistance())
-              && ObjectsUtils.isNonNull(result) && !result.isDeviceCached && !result.isOutstationCached) {
-        locationResult.getDistanceView().setVisibility(View.VISIBLE);
-        locationResult.getDistanceView().setText(placeSuggestion.getDistance());
-        // getEnableColor is a Boolean that may be null. Null is treated like false, which selects
-        // the regular black style.
-        if (placeSuggestion.getEnableColor() != null && placeSuggestion.getEnableColor()) {
-          locationResult.getDistanceView().setTextAppearance(context, R.style.body_medium_12_red);
-        } else {
-          locationResult.getDistanceView()
-              .setTextAppearance(context, R.style.body_regular_12_black_56);
-        }
-      } else {
-        // This must be hidden explicitly, because a recycled holder may still show the distance
-        // from an earlier bind.
-        locationResult.getDistanceView().setVisibility(View.GONE);
-      }
-      // Device-cached results use the "RECENT" icon and hide the separator. The icon's alpha is
-      // not set on this path, so it stays at whatever value this holder last had.
-      if (ObjectsUtils.isNonNull(result) && result.isDeviceCached) {
-        locationResult.getTypeImage().setImageResource(iconForCategory("RECENT"));
-        locationResult.getSeparatorView().setVisibility(View.GONE);
-      } else {
-        locationResult.getTypeImage().setImageResource(iconForCategory(placeSuggestion.getType()));
-        // iconForCategory is called a second time with the same type so its resource id can be
-        // compared. The generic search icon is drawn at full opacity with the separator shown. Any
-        // other icon is drawn at 0.56 alpha with the separator hidden.
-        if (iconForCategory(placeSuggestion.getType()) == R.drawable.icr_search_new_normal) {
-          locationResult.getTypeImage().setAlpha(1f);
-          locationResult.getSeparatorView().setVisibility(View.VISIBLE);
-        } else {
-          locationResult.getSeparatorView().setVisibility(View.GONE);
-          locationResult.getTypeImage().setAlpha(0.56F);
-        }
-      }
+      bindDistance(locationResult, result, placeSuggestion);
+      bindIcon(locationResult, result, placeSuggestion);
+    } else {
+      // A recycled holder may still show the place from an earlier bind.
+      locationResult.clearPlace();
     }
 
     // The state is applied outside the suggestion check, so the loader and backgrounds follow the
     // state even when no suggestion was bound. Only SELECTED shows the loader.
-    if (state == ItemState.NORMAL) {
-      locationResult.loader.hide();
-      locationResult.selectedBg.setVisibility(View.GONE);
-      locationResult.disabledBg.setVisibility(View.GONE);
-    } else if (state == ItemState.DISABLED) {
-      locationResult.loader.hide();
-      locationResult.selectedBg.setVisibility(View.GONE);
-      locationResult.disabledBg.setVisibility(View.VISIBLE);
-    } else if (state == ItemState.SELECTED) {
-      locationResult.loader.show();
-      locationResult.selectedBg.setVisibility(View.VISIBLE);
-      locationResult.disabledBg.setVisibility(View.GONE);
-    }
+    locationResult.applyState(state);
   }
 
   @Override
@@ -122,6 +82,43 @@
         LayoutInflater.from(parent.getContext())
             .inflate(R.layout.location_result_item, parent, false);
     return new LocationResultViewHolder(view);
+  }
+
+  /**
+   * Shows the distance only when the suggestion has a non-empty distance string and the result is
+   * neither device-cached nor outstation-cached. In every other case the view is hidden.
+   */
+  private void bindDistance(
+      LocationResultViewHolder row, SearchResult result, PlaceSuggestion place) {
+    boolean cached = result.isDeviceCached || result.isOutstationCached;
+    if (cached || !ObjectsUtils.isNotEmpty(place.getDistance())) {
+      row.getDistanceView().setVisibility(View.GONE);
+      return;
+    }
+    // getEnableColor is a Boolean that may be null. Null is treated like false, which selects the
+    // regular black style.
+    boolean highlighted = place.getEnableColor() != null && place.getEnableColor();
+    row.getDistanceView().setVisibility(View.VISIBLE);
+    row.getDistanceView().setText(place.getDistance());
+    row.getDistanceView()
+        .setTextAppearance(
+            context,
+            highlighted ? R.style.body_medium_12_red : R.style.body_regular_12_black_56);
+  }
+
+  /**
+   * Sets the icon together with its alpha and the separator. Device-cached results use the
+   * "RECENT" icon and never show the separator. Otherwise only the generic search icon is drawn at
+   * full opacity with the separator shown.
+   */
+  private void bindIcon(
+      LocationResultViewHolder row, SearchResult result, PlaceSuggestion place) {
+    boolean recent = result.isDeviceCached;
+    int icon = iconForCategory(recent ? "RECENT" : place.getType());
+    boolean searchIcon = !recent && icon == R.drawable.icr_search_new_normal;
+    row.getTypeImage().setImageResource(icon);
+    row.getTypeImage().setAlpha(searchIcon ? SEARCH_ICON_ALPHA : CATEGORY_ICON_ALPHA);
+    row.getSeparatorView().setVisibility(searchIcon ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -154,6 +151,18 @@
 
     public View getSeparatorView() {
       return separatorBottom;
+    }
+
+    /** Sets the loader and both backgrounds. Anything but SELECTED or DISABLED looks normal. */
+    void applyState(ItemState state) {
+      boolean selected = state == ItemState.SELECTED;
+      if (selected) {
+        loader.show();
+      } else {
+        loader.hide();
+      }
+      selectedBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+      disabledBg.setVisibility(state == ItemState.DISABLED ? View.VISIBLE : View.GONE);
     }
 
     public LocationResultViewHolder(View view) {
@@ -187,6 +196,17 @@
       return nameView;
     }
 
+    /** Blanks everything that describes a place. The state visuals are left to applyState. */
+    void clearPlace() {
+      nameView.setText(null);
+      addressView.setText(null);
+      addressView.setVisibility(View.GONE);
+      distanceView.setText(null);
+      distanceView.setVisibility(View.GONE);
+      typeImage.setImageDrawable(null);
+      separatorBottom.setVisibility(View.GONE);
+    }
+
     final LocationResultAdapter getOuter() {
       return LocationResultAdapter.this;
     }
